When a request on the Pix account-data screen fails, the user has no way forward. The button on the error view does nothing useful: it leaves the error showing and hides the content area, which then stays hidden even when later data arrives. Content from an earlier request can also remain on screen next to the error or empty view. In addition, a deep link whose reason contains a plain percent sign crashes the screen. The error button should repeat the request, outdated content should not accompany a failure, fresh data should always be visible, and such a reason should be accepted as written.

The screen draws itself from the states that statusObserver receives. I start with the Error branch, because that is where the user gets stuck. It hides the loading and empty views, shows the error view, and gives NoConnectionState an onAction callback. That callback hides the empty, loading and container views and calls setVisible on the error view, which is already visible. It never asks the view model for anything, so a press on the button cannot lead to a new result.

The same callback does lasting harm. It sets pixAccountDataContainer to gone, and the Success branch only clears the container and adds the new content to it. Success never makes the container visible again. If the user presses the button after a failure and a deep link then brings valid data, the error view disappears and the new content goes into a hidden container, so the user sees no account data at all.

There is a related gap before the button is pressed. Neither the Empty branch nor the Error branch touches the container. Suppose the first request succeeds and a deep link with amount 12.5 then triggers a second request that fails. The content built for the first request is still in the container while the error view is showing. On a screen that presents payment data, outdated content beside an error is misleading, because the user may take it for the data of the new amount.

The fix for the button is to submit pixCalculatorData again through viewModel.setMoneyInValue, the same call that onNewIntent already makes. That object is the right thing to resend, because deep links overwrite its fields in place, so it always holds the values of the last submission. I do not need a second field to remember the failed request, and a second copy could drift from the first.

Before resubmitting, the retry should switch to the loading view. The TrackServiceRequest branch already performs exactly those three visibility calls, so I move them into showLoading and use it from both places. I could resubmit and rely on the view model to emit TrackServiceRequest, which it probably does for each submission. Switching at once gives the press an immediate response, though, and it also takes the button off the screen, so a second press cannot start another request while the first one is running.

The order inside the retry matters. The loading view has to appear first and the submission has to come second. If the view model answers synchronously, for example with another Error, the observer then has the last word and the error view returns. With the opposite order, the loading view would cover a result that had already arrived, and nothing would remove it.

One assumption still has to be checked in the view model: submitting the same instance with unchanged values must start a new request and end in Success, Empty or Error. The object is already resubmitted as one shared instance after a deep link, so I expect this to hold. If the view model skipped equal values, the loading view would stay on screen after a retry, and that would have to be solved there.

For the container I make each final state responsible for its visibility. Empty and Error hide it, and Success shows it after adding the new view. I considered calling removeAllViews on failure, but Success already clears the container before it adds anything, so hiding is enough. showLoading leaves the container alone, as the TrackServiceRequest branch does today. During a retry it therefore stays hidden, because the Error state has already hidden it.

The other failure is in onNewIntent. The reason comes from getQueryParameter, which already decodes the value, and is then passed to URLDecoder.decode. For reason=a+b%21 this is harmless: the first step gives "a b!" and the second leaves it unchanged. For reason=100%25 the first step gives "100%", and URLDecoder throws an IllegalArgumentException because no hex digits follow the percent sign. Nothing in these lines catches it, so the activity crashes on a perfectly ordinary text.

With the new lines, reason=100%25 gives "100%" from getQueryParameter, decodeReason catches the IllegalArgumentException and returns "100%", and the request is submitted with that reason. A link with reason=50%25+off behaves the same way: the once-decoded text is "50% off", the characters after the percent sign are not hex digits, and the text is kept. The value a+b%21 still ends up as "a b!".

Dropping the second decoding would be the simpler repair, but it would change results for links that encode the reason twice. Such a link, for example reason=a%2520b, gives "a%20b" after the first step and "a b" after the second. Some sender probably depends on that, so I keep the second step and only handle its failure. I catch IllegalArgumentException alone, since that is what URLDecoder throws for a malformed escape, and a broader catch could hide unrelated mistakes.

The remaining deep link rules stay as they are. An amount that toDoubleOrNull cannot read still leaves the previous amount in place, and a missing reason still becomes an empty string. Falling back to an empty reason for a malformed one would be another option, but it would silently discard text that is perfectly readable. Keeping the received text loses nothing.

Other code casts a value to PixAccountDataActivity, so I keep the new functions private and leave the class's existing members alone. The comments also need attention. The description of pixCalculatorData says that onCreate and onNewIntent share it, and the retry becomes a third user. The comment above the error parameters describes the old button behaviour and would become false. The summary at the top of the file should mention the retry and the hidden container as well.

A test should pin down four sequences. After Success and then Error, the container is gone and the error view is visible. Pressing the action after that shows the loading view, hides the error view and submits the same pixCalculatorData once. A following Success makes the container visible with exactly one child. Finally, a new intent with reason=100%25 does not throw and submits the reason "100%", while a+b%21 still gives "a b!". Success followed by Empty deserves the same container check, because that branch had the same gap.

@@ -3,9 +3,11 @@
  * binding as content, sends the tracking event, observes currentStatus and passes the amount and
  * reason in pixCalculatorData to the view model. Each state the observer receives toggles the
  * loading, empty, error and container views. A Success state replaces the container content with
- * the view that UiModelRenderer builds. A deep link arriving through onNewIntent rewrites the
- * amount and reason on the same pixCalculatorData and submits it again. onDestroy clears the
- * amount and cached data that RepositoryHolder shares.
+ * the view that UiModelRenderer builds and shows the container, while Empty and Error hide it so
+ * that no outdated content stays next to them. The action of the error view submits the last
+ * amount and reason again. A deep link arriving through onNewIntent rewrites the amount and reason
+ * on the same pixCalculatorData and submits it again; a reason that cannot be decoded is used as
+ * it was received. onDestroy clears the amount and cached data that RepositoryHolder shares.
  */
 package com.quanerex.android.da_management.features.pix.accountdata
 
@@ -61,8 +63,9 @@
     private val uiModelRenderer by lazy { UiModelRenderer(this) }
 
     /**
-     * One mutable instance shared by onCreate and onNewIntent. It starts with an empty reason and
-     * amount 0.0, and deep links overwrite its fields in place before it is resubmitted.
+     * One mutable instance shared by onCreate, onNewIntent and retryLastRequest. It starts with an
+     * empty reason and amount 0.0, and deep links overwrite its fields in place before it is
+     * resubmitted, so it always holds the values of the last submission.
      */
     private val pixCalculatorData : PixCalculatorData by lazy {
         PixCalculatorData("", 0.0)
@@ -94,6 +97,8 @@
             is PixAccountDataUiState.Empty -> {
                 binding.pixAccountDataLoading.setGone()
                 binding.pixAccountDataEmpty.setVisible()
+                // Content of an earlier Success does not belong to this result.
+                binding.pixAccountDataContainer.setGone()
                 binding.pixAccountDataError.setGone()
                 binding.header.showAction = true
             }
@@ -101,18 +106,14 @@
                 binding.pixAccountDataLoading.setGone()
                 binding.pixAccountDataError.setVisible()
                 binding.pixAccountDataEmpty.setGone()
+                // Content of an earlier Success may show another amount than the failed request.
+                binding.pixAccountDataContainer.setGone()
                 binding.header.showAction = true
-                // The error view's action hides the empty, loading and container views and keeps
-                // only the error visible.
+                // The error view's action repeats the request that failed.
                 binding.pixAccountDataError.setParameters(
                     NoConnectionState(
                         color = R.color.default_main_background,
-                        onAction = {
-                            binding.pixAccountDataEmpty.setGone()
-                            binding.pixAccountDataLoading.setGone()
-                            binding.pixAccountDataError.setVisible()
-                            binding.pixAccountDataContainer.setGone()
-                        },
+                        onAction = { retryLastRequest() },
                     ).setupError(
                         exception = it.exception,
                         path = it.path
@@ -128,16 +129,34 @@
                 // stacking a new view beside the old one.
                 binding.pixAccountDataContainer.removeAllViews()
                 binding.pixAccountDataContainer.addView(uiModelRenderer.allContentView(it.pixAccountData))
+                // An Empty or Error state before this one has hidden the container.
+                binding.pixAccountDataContainer.setVisible()
             }
             is PixAccountDataUiState.TrackServiceRequest -> {
-                // A tracking request shows only the loading view and leaves the header and
-                // container unchanged.
-                binding.pixAccountDataEmpty.setGone()
-                binding.pixAccountDataLoading.setVisible()
-                binding.pixAccountDataError.setGone()
+                showLoading()
             }
             is PixAccountDataUiState.Redirect -> {}
         }
+    }
+
+    /**
+     * Shows the loading view in place of the empty and error views and leaves the header and
+     * container unchanged. After a failure the container is therefore still hidden.
+     */
+    private fun showLoading() {
+        binding.pixAccountDataEmpty.setGone()
+        binding.pixAccountDataLoading.setVisible()
+        binding.pixAccountDataError.setGone()
+    }
+
+    /**
+     * Submits the amount and reason of the last request again. The loading view is shown first, so
+     * that a state emitted during the submission is not covered by it. It also replaces the error
+     * view, so the action cannot be pressed twice for the same failure.
+     */
+    private fun retryLastRequest() {
+        showLoading()
+        viewModel.setMoneyInValue(pixCalculatorData)
     }
 
     override fun handleAction(action: ShareAction) {
@@ -167,11 +186,24 @@
                 pixCalculatorData.amount = newValue
             }
             // Unlike the amount, a missing reason clears the previous one to an empty string;
-            // "a+b%21" decodes to "a b!".
+            // "a+b%21" decodes to "a b!" and "100%25" to "100%".
             pixCalculatorData.reason = it.getQueryParameter(REASON_KEY)?.let { newReason ->
-                URLDecoder.decode(newReason, ENCODING)
+                decodeReason(newReason)
             } ?: ""
             viewModel.setMoneyInValue(pixCalculatorData)
         }
     }
+
+    /**
+     * Decodes a reason that getQueryParameter has already decoded once, which resolves links that
+     * encode the reason twice. A plain percent sign, as in "100%" or "50% off", is a malformed
+     * escape for URLDecoder, so such a reason is returned as it was received.
+     */
+    private fun decodeReason(reason: String): String {
+        return try {
+            URLDecoder.decode(reason, ENCODING)
+        } catch (e: IllegalArgumentException) {
+            reason
+        }
+    }
 }
